The drag handler in the quiz UI keeps a dragged view inside its parent, but the move handling is longer than it needs to be. The horizontal and vertical bounds are worked out by two near-identical copies of the same steps. A status bar height is stored that is always zero, and every branch of the event switch returns the same value. Reduce this to one shared way of bounding a coordinate on both axes. Dragging must behave exactly as it does now, including for a view larger than its parent.

On ACTION_MOVE the listener adds the stored offset to the raw finger position and bounds the result on each axis. For x it computes `event.getRawX() + this.dX`, raises it to at least 0 with Math.max, then lowers it to at most `parentWidth - viewWidth` with Math.min. The y axis repeats those three lines with the heights. It also subtracts `statusBarHeight`, which is a local set to 0 and never changed, so that term has no effect. Before this the method copies four sizes into locals that are each used only once. The clamp rule lives in two places, so anyone touching one axis has to remember the other, and the dead status bar value suggests an adjustment that does not happen.

The method also ends every path with `return true`: after ACTION_DOWN, after ACTION_MOVE and in default. Since the listener consumes every event without exception, one return after the switch says that more plainly than three copies. The comment explaining why ACTION_DOWN must return true still matters, so it moves to that single return and is reworded to cover all events.

I want one small private static helper that takes a coordinate and an upper bound and returns `Math.min(max, Math.max(0, value))`. The order matters and must stay. The existing comment notes that Math.min runs last, so a view wider than its parent ends at a negative x. Applying the upper bound last gives the same result as before. I considered bounding on the parent's full size inside the helper and passing the view in. But the helper is clearer as plain arithmetic on a coordinate and a limit. Each call site then reads as "this coordinate, within this much room". I also considered a general clamp with both a lower and an upper bound. The lower bound is always 0 here, so that would only add a parameter that never varies.

Type behaviour is unchanged. Previously `Math.max(0, newX)` produced a float and `Math.min(int, float)` widened the int bound to float. Now the int difference `viewParent.getWidth() - view.getWidth()` is widened when it is passed as the float parameter, and the same float comparison happens. The cast of the parent to View stays, with its comment, and it still throws for a non-View parent. The view's sizes are now read after the cast rather than before. These getters have no side effects, so the order does not matter. `AnimUtils.moveTo` is called with the same arguments and duration.

A worked case: the view sits at x=100 in a parent 400 wide and is 100 wide, and the finger goes down at raw x 250, so dX is -150. A move to 300 gives 150. The current lines give max(0,150)=150, then min(300,150)=150. The helper gives min(300, max(0,150)), also 150. A move to 600 gives 450, which both versions cap at 300. A move to 50 gives -100, which both raise to 0. For a view 500 wide in that parent the bound is -100, and a raw sum of 150 ends at -100 in both versions, because the upper bound wins. For y the only difference was the `- 0` term, so results match there too.

Callers are unaffected. The constructor, the public fields dX, dY, downRawX and downRawY, and the onTouch signature stay as they are. ACTION_DOWN still records the raw position and offsets, and every event is still consumed. Events other than DOWN and MOVE still do nothing except return true.

A test should drive onTouch with a DOWN and then MOVE events against a parent and view of known sizes. It should assert the positions passed to the move, including each edge clamp and the case where the view is wider or taller than the parent and lands at a negative coordinate. It should also check that onTouch returns true for DOWN, MOVE and an unrelated action such as UP.

@@ -18,6 +18,14 @@
     public float downRawX;
     public float downRawY;
 
+    /**
+     * Keeps a coordinate between 0 and {@code max}. The upper bound is applied last, so when
+     * {@code max} is negative (a view larger than its parent) the result is {@code max}.
+     */
+    private static float clamp(float value, float max) {
+        return Math.min(max, Math.max(0, value));
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
@@ -29,37 +37,24 @@
                 // the view at 150.
                 this.dX = view.getX() - this.downRawX;
                 this.dY = view.getY() - this.downRawY;
-                // Returning true on ACTION_DOWN is what makes the view receive the following MOVE
-                // and UP events.
-                return true;
+                break;
             case MotionEvent.ACTION_MOVE:
-                // Always 0, so the bottom bound is the parent's height minus the view's.
-                int statusBarHeight = 0;
-
-
-                int viewWidth = view.getWidth();
-                int viewHeight = view.getHeight();
-
                 // The parent must be a View, or this cast throws.
                 View viewParent = (View)view.getParent();
-                int parentWidth = viewParent.getWidth();
-                int parentHeight = viewParent.getHeight();
 
-                float newX = event.getRawX() + this.dX;
-                newX = Math.max(0, newX); // Don't allow the view past the left hand side of the parent
-                // Math.min runs last, so a view wider than its parent ends at a negative x.
-                newX = Math.min(parentWidth - viewWidth, newX); // Don't allow the view past the right hand side of the parent
-
-                float newY = event.getRawY() + this.dY;
-                newY = Math.max(0, newY); // Don't allow the view past the top of the parent
-                newY = Math.min(parentHeight - viewHeight - statusBarHeight, newY); // Don't allow the view past the bottom of the parent
+                // Keep the view inside the parent on both axes; a view larger than its parent
+                // ends at a negative position.
+                float newX = clamp(event.getRawX() + this.dX, viewParent.getWidth() - view.getWidth());
+                float newY = clamp(event.getRawY() + this.dY, viewParent.getHeight() - view.getHeight());
 
                 AnimUtils.moveTo(view, newX, newY, 0L);
-
-                return true;
+                break;
 
             default:
-                return true;
+                break;
         }
+        // Every event is consumed. Returning true on ACTION_DOWN in particular is what makes the
+        // view receive the following MOVE and UP events.
+        return true;
     }
 }
